The email import screen always shows the same header: the title is fixed to 导入账单 and the 常见问题 (FAQ) button always appears. A screen that launches it cannot label it for its own context, such as "添加邮箱账单", or hide the FAQ button where it makes no sense. Launchers should be able to pass an optional title and an optional flag to hide the FAQ button. Without either, the screen must look exactly as it does today.

Today `initViews` sets the header title twice. It first writes "添加邮箱账单" and then, after making the right button visible and sizing it, overwrites it with "导入账单". The first call is dead, and its comment exists only to explain that the second one wins. The right header view is then made visible, sized to 10, given the 常见问题 text, the question icon and the click listener, with nothing conditional. The activity never reads its launching intent, so every launcher gets the same header.

I want two optional intent extras, exposed as public constants on the activity so callers use a name rather than a bare string. One is a title string. If it is absent or empty, the title falls back to "导入账单", which is what users see today. The other is a boolean that defaults to true. When it is false, the right view is set to GONE and none of the FAQ setup runs. When it is true, that setup runs unchanged. Reading the extras in `initViews` fits, because that method already owns the header and runs on each `onCreate`. After a recreation the activity's intent is the same one, so the header comes back identically. I drop the dead "添加邮箱账单" call and its comment, since the extra now covers that label. Removing it changes nothing on screen, because that text was always overwritten. Passing the extras to the fragment instead would be the wrong layer, since the header belongs to the activity and not to `EmailImportFragment`.

For edge cases, an empty-string title is treated like a missing one, so a careless caller cannot blank the header. A null check alone would let "" through. When the FAQ button is hidden with GONE, no click reaches `onClick`, so the `header_right` case needs no guard. I set GONE explicitly rather than just skipping the VISIBLE call, because the layout's default visibility for `header_right` is probably not something to rely on. The receiver registration, `onDestroy` and the fragment transaction stay as they are.

Take an example with no extras. `BankListActivity` launches the screen this way, with only `setClass`. Currently the header reads "导入账单" and the 常见问题 button shows with its icon. With the new lines the title extra is null, so the fallback gives "导入账单", and the flag defaults to true, so the button shows exactly as before. Now take an intent carrying the title extra "添加邮箱账单" with the flag set to false. Today those extras are ignored and the header still reads "导入账单" with the FAQ button. With the new lines the header reads "添加邮箱账单" and the right view is gone.

A test should launch the activity with no extras and check that the title is "导入账单" and `header_right` is visible. It should launch with a title and confirm that title is shown, and launch with an empty title to confirm the fallback. Finally it should launch with the flag false and confirm `header_right` is GONE.

@@ -19,6 +19,11 @@
 import com.ralbemex.util.BankDataManager;
 
 public class EmailImportActivity extends BaseActivity implements View.OnClickListener{
+
+	/** Optional header title; when absent or empty the header shows 导入账单. */
+	public static final String EXTRA_TITLE = "title";
+	/** Optional flag; pass false to hide the 常见问题 header button. Defaults to true. */
+	public static final String EXTRA_SHOW_FAQ = "show_faq";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,18 +49,22 @@
 	}
 	public void initViews() {
 		findViewById(R.id.header_back).setOnClickListener(this);
-		// Both setText calls below target this view, so the header ends up showing the later
-		// title, 导入账单.
+		Intent launchIntent = getIntent();
+		// Callers may override the header title; without the extra it stays 导入账单.
+		String title = launchIntent.getStringExtra(EXTRA_TITLE);
 		TextView titleView = (TextView)findViewById(R.id.header_title);
-		titleView.setText("添加邮箱账单");
+		titleView.setText(title != null && title.length() > 0 ? title : "导入账单");
 		
 		TextView rightView = (TextView)findViewById(R.id.header_right);
-		rightView.setVisibility(View.VISIBLE);
-		rightView.setTextSize(10);
-		titleView.setText("导入账单");
-		rightView.setText("常见问题");
-		rightView.setOnClickListener(this);
-		rightView.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_questions), null, null);
+		if(!launchIntent.getBooleanExtra(EXTRA_SHOW_FAQ, true)){
+			rightView.setVisibility(View.GONE);
+		}else{
+			rightView.setVisibility(View.VISIBLE);
+			rightView.setTextSize(10);
+			rightView.setText("常见问题");
+			rightView.setOnClickListener(this);
+			rightView.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_questions), null, null);
+		}
 		
 		EmailImportFragment fragment = new EmailImportFragment();
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager()
